When populate fails partway through reading a model selector, the object is left half-updated. The header fields are already overwritten, the rule sets read before the bad one are already appended, and the object stays marked dirty. Anyone who keeps or retries that selector gets a mix of old and new data with no clean way to tell them apart.

Populate should be all-or-nothing. If any rule set fails to read, the selector must look exactly as it did before the call: same fields, same rule list, same dirty and new flags. A successful read should behave exactly as it does today.

Today populate writes straight onto the object as it reads. It calls setTailorMade, setCode, setName, setType and setSequenceID with values pulled from the FList. It then walks the rule-set sparse array and builds a PipelineSelectorRuleSet for each element, and each successful one goes in through addRule at once. When one rule set's populate returns false, the method logs and returns false on the spot. The comment on that branch admits the consequence: the fields set above and the rule sets added before the failing one stay on the object, and the dirty and new flags are not reset. The partial state comes straight from writing before the read is known to be good.

The setters themselves add to the damage. Every setter populate calls except setSequenceID marks the object dirty, and addRule does too. So a failed populate leaves a selector flagged dirty even though nobody edited it. Its code, name, type and tailor-made value may belong to a record that was never fully read. Its rule list may hold the first few rule sets of that record appended after whatever it held before.

The rate plan version probably throws away a selector whose populate returned false, because it builds a fresh one with the index constructor just before calling populate. That caller suffers little. But populate is public, and nothing stops it from being used to refresh a selector that is already held, cloned or edited. There a failure silently corrupts the object. The method should simply not touch the selector unless the whole record reads cleanly.

The approach is to stage, then apply. The five header values go into locals first. They are pure reads through PricingUtils with the same fallbacks as now: empty string for the three strings, zero for the tailor-made flag and the sequence number. The rule sets are built into a separate ArrayList that the selector does not own. Only when every rule set has populated do the staged header values go through the usual setters and the staged rule sets get appended through addRule. After that come setDirty(false) and setNew(false), as before.

I move the rule reading into a private helper, readRuleSets. It returns the staged list, an empty list when there is nothing to read, or null as soon as one element fails. That keeps populate short, and it keeps the "nothing was touched" guarantee easy to check: the helper never refers to the selector's own state. The null return is the one failure signal. Populate turns it into the same log line it writes today, "PipelineModelSelector:populate - unable to populate rule set", and returns false. The message is written once per failure, exactly as now.

I considered another route the code seems to offer: snapshot the current state on entry and restore it on failure. The copy constructor and setRules already know how to duplicate a selector and its rule list. That would need a full copy of the rule sets on every populate, even successful ones. It would also have to restore the dirty and new flags by hand. setRules rebuilds every PipelineSelectorRuleSet through its copy constructor, so a restore would also swap the identity of rule objects that callers might still hold from getRules or getRule. Staging avoids all of that. The selector's list and its elements are never replaced on either path, so references held by callers stay valid.

I also considered making a successful populate replace the rule list instead of appending to it. That would be a behaviour change nobody asked for. Today a selector that already holds rules gets the newly read ones appended after them when the field is present, and keeps its list unchanged when the field is absent. The staged list keeps both: it is empty when FldSelectorRuleset is missing or when getArrayFromFlist gives null, and the apply step appends it in key enumeration order. The order in the selector's list matches the order the sparse array's key enumerator yields, just as it does now. Each rule set still carries its element id through setIndex before its own populate runs, so addToFlist later writes it back the same way.

Here is the order of events on success. The staged values go through setTailorMade, setCode, setName and setType, which force dirty to true. setSequenceID leaves dirty as it is, and each addRule forces it true again. Then setDirty(false) and setNew(false) clear both flags. The end state is therefore identical to today's for a complete read: fields from the FList, rules appended, clean and not new.

Take an FList with code "A", name "N", sequence number 5 and three rule-set elements under ids 0, 1 and 2, where element 1 fails to populate, passed to a selector that had code "", no rules, dirty false and new true. Today the call returns false and leaves code "A", name "N", sequence 5 and one rule set (id 0) in the list, with dirty true and new still true. With the staged read it returns false and leaves code "", no rules, dirty false and new true. That is exactly the state before the call.

Take the same FList where all three elements populate. Today and afterwards the result is the same: code "A", name "N", sequence 5, rule sets with ids 0, 1 and 2 appended in enumeration order, dirty false and new false, return value true.

A few edge cases are worth checking. A null FList still returns false before anything is read, with the same message. An FList without the rule-set field still succeeds and applies only the header fields, keeping the existing rules. A present but empty sparse array gives an empty staged list, so populate succeeds with no rules added, as before. The staged PipelineSelectorRuleSet objects are fresh and unconnected to the selector until they are appended, so a failure simply drops them. Rule-set populate may log on its own, and those lines appear in the same order as today, before the selector's own failure line.

Only two other places need attention. The class comment says populate clears the flags only after a complete read. I extend it to state that a failed read leaves the selector as it was. The comments inside the old loop move with the code: the one about reading rule sets only when the field is present and the one about element ids and enumeration order. The comment about fields and rule sets staying on the object after a failure becomes false, so I rewrite it to describe the new guarantee. addToFlist and addToCustomizedFlist already build the whole child FList before adding anything to the parent, so they already fail cleanly and need nothing.

A test should pin down the failure case above. Give populate a record whose second rule set cannot populate, on a selector that already holds a known code, a known sequence number and one rule set. Then assert the return value is false, the code and sequence number are unchanged, getRulesCount is still one, getRule(0) is the same object as before, and isDirty and the new flag are unchanged. A second test should confirm that a full read still appends rule sets in enumeration order after existing ones and leaves the selector clean and not new. That guards the compatibility of the rate plan version's own loading path.

@@ -3,8 +3,9 @@
  * with the owning PipelineRatePlanVersion and the array index it is stored under. populate reads
  * the fields from an FList and builds one rule set per element of the rule-set array. addToFlist
  * and addToCustomizedFlist write a new FList and add it to a parent's model-selectors array at
- * this selector's index. Most setters mark the object dirty, and populate clears both the dirty
- * and new flags only after a complete read.
+ * this selector's index. Most setters mark the object dirty. populate stages everything it reads
+ * and applies it, clearing both the dirty and new flags, only after a complete read; a failed read
+ * leaves the selector exactly as it was.
  */
 package com.portal.pricing;
 
@@ -202,43 +203,34 @@
             return false;
         }
 
-        // the model selector fields
-        setTailorMade(PricingUtils.getIntFromFlist(selectorInfo, FldTailormade.getInst(), 0));
+        // The model selector fields are read into locals first; nothing is set on this object
+        // until every rule set has been read as well.
+        int tailorMade = PricingUtils.getIntFromFlist(selectorInfo, FldTailormade.getInst(), 0);
         // Missing fields fall back to "" for strings and 0 for numbers.
-        setCode(PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorCode.getInst(), ""));
-        setName(PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorName.getInst(), ""));
-        setType(PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorType.getInst(), ""));
-        setSequenceID(PricingUtils.getIntFromFlist(selectorInfo, FldSequenceNum.getInst(), 0));
-
-        // Process the selectors rules
-        FldSelectorRuleset selectorRulesetField = FldSelectorRuleset.getInst();
-        // Rule sets are read only when the field is present; otherwise the existing list is kept
-        // unchanged.
-        if (selectorInfo.hasField(selectorRulesetField)) {
-            PipelineSelectorRuleSet rule = null;
-            SparseArray ruleData = PricingUtils.getArrayFromFlist(selectorInfo, selectorRulesetField);
-            if (ruleData != null) {
-                Enumeration ruleKeys = ruleData.getKeyEnumerator();
-                int arrayIndex;
-                while (ruleKeys.hasMoreElements()) {
-                    arrayIndex = ((Integer)ruleKeys.nextElement()).intValue();
-                    FList ruleset = ruleData.elementAt(arrayIndex);
-                    rule = new PipelineSelectorRuleSet();
-                    // Each element id from the sparse array is stored on the new rule set, and the
-                    // key enumeration order decides the list order.
-                    rule.setIndex(arrayIndex);
-                    if (rule.populate(ruleset)) {
-                        // simply add the result to the output collection
-                        this.addRule(rule);
-                    } 
-                    else {
-                        if (DefaultLog.doLog(2)) DefaultLog.log(this, 2, "PipelineModelSelector:populate - unable to populate rule set");
-                        // Returns at once: fields set above and rule sets added before this one
-                        // stay on the object, and the dirty and new flags are not reset.
-                        return false;
-                    }
-                }
-            }
+        String code = PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorCode.getInst(), "");
+        String name = PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorName.getInst(), "");
+        String type = PricingUtils.getStrFromFlist(selectorInfo, FldModelSelectorType.getInst(), "");
+        int seqID = PricingUtils.getIntFromFlist(selectorInfo, FldSequenceNum.getInst(), 0);
+
+        // Process the selectors rules into a staging list; null means one of them failed.
+        ArrayList readRules = readRuleSets(selectorInfo);
+        if (readRules == null) {
+            if (DefaultLog.doLog(2)) DefaultLog.log(this, 2, "PipelineModelSelector:populate - unable to populate rule set");
+            // Returns before anything is applied: the fields, the rule list and the dirty and new
+            // flags are left exactly as they were before the call.
+            return false;
+        }
+
+        // Everything was read, so the staged values are applied in one go.
+        setTailorMade(tailorMade);
+        setCode(code);
+        setName(name);
+        setType(type);
+        setSequenceID(seqID);
+        // The rule sets read are appended after any already held, in key enumeration order.
+        int readCount = readRules.size();
+        for (int i = 0; i < readCount; i++) {
+            addRule((PipelineSelectorRuleSet)readRules.get(i));
         }
 
         // Reached only after every rule set was read; this clears the dirty flag that the setters
@@ -246,6 +238,41 @@
         setDirty(false);
         setNew(false);
         return true;
+    }
+
+    /**
+     * Reads every element of the rule-set array in selectorInfo into new PipelineSelectorRuleSet
+     * objects, each carrying its element id, in key enumeration order. Gives an empty list when
+     * the field is absent or holds no array, and null as soon as one element fails to populate;
+     * this selector is not touched either way.
+     */
+    private ArrayList readRuleSets(FList selectorInfo) {
+        ArrayList readRules = new ArrayList();
+        FldSelectorRuleset selectorRulesetField = FldSelectorRuleset.getInst();
+        // Rule sets are read only when the field is present; otherwise nothing is staged and the
+        // existing list is kept unchanged.
+        if (!selectorInfo.hasField(selectorRulesetField)) {
+            return readRules;
+        }
+        SparseArray ruleData = PricingUtils.getArrayFromFlist(selectorInfo, selectorRulesetField);
+        if (ruleData == null) {
+            return readRules;
+        }
+        Enumeration ruleKeys = ruleData.getKeyEnumerator();
+        int arrayIndex;
+        while (ruleKeys.hasMoreElements()) {
+            arrayIndex = ((Integer)ruleKeys.nextElement()).intValue();
+            FList ruleset = ruleData.elementAt(arrayIndex);
+            PipelineSelectorRuleSet rule = new PipelineSelectorRuleSet();
+            // Each element id from the sparse array is stored on the new rule set, and the
+            // key enumeration order decides the list order.
+            rule.setIndex(arrayIndex);
+            if (!rule.populate(ruleset)) {
+                return null;
+            }
+            readRules.add(rule);
+        }
+        return readRules;
     }
 
     public boolean addToFlist(FList pnode) {
